Working out which month the horizontal calendar opens on is harder to follow than it should be. The rule is spread through the whole config update: two days are copied in turn, the second silently overwrites the first, and a doubly negated range test then decides between a month offset and zero. The priority only makes sense through a comment about assignment order. Please simplify this so that the choice of day, the range rule and the first-month fallback can each be read on their own. The calendar must open on exactly the same month as today in every case.

The update method does two jobs at once. One is its own: hand the month count and an opening position to the tab strip and to the pager. The other is deciding what that position is, and this takes up most of the body. The hand-over at the bottom is two calls, yet a reader has to get through two clones, an overwritten local and a nested condition to reach it.

The first awkward point is how the day is picked. `lastDay` starts as null, becomes a clone of `currentDay` if there is one, and then becomes a clone of `startSelectDay` if there is one. The selected day wins only because its block comes second. The comment above has to say so, which is a sign that the code does not. Swapping the two blocks would look harmless and would change the month the calendar opens on.

The two blocks are also the same block written twice: a null check followed by a cast and a clone into the same variable. When both days are set, the first clone is made and thrown away at once. That costs next to nothing, but it is noise, and it suggests the current day plays some part in the result when it plays none.

The second awkward point is the range rule. `setLocation` starts at 0 and is changed only inside two nested conditions, the inner one being two negated "before" tests joined together. The rule itself is simple: the day must not be before the start day, and the end day must not be before it, so both ends count as inside. Giving that test a name lets the decision read as a sentence, and giving the zero a name says that it means the first month and is not merely an initial value.

I want three small private methods. One picks the day, one answers whether a day lies in the range, and one turns the two into a position. `updateView` then computes a count and a position and passes both on. I also replace `size` and `setLocation` with `monthCount` and `openingPosition`, since the old location name reads like a setter and the other does not say what is being counted.

A smaller alternative is to leave everything inline and only turn the two assignments into an else-if. That fixes the priority but leaves the nested range test and the unexplained zero in the middle of the method. Another option is to move the whole rule into `CtripCalendarUtil`, next to the date helpers. I prefer not to: the choice between selected and current day is about how this view opens, and nothing here suggests that another caller needs it.

Some details must survive. The chosen day is still cloned before it goes to the helpers. I do not know that `dayBeforeOtherByDay` and `getCalendarMonthMinus` leave their arguments alone; they probably do, but dropping the copy would rest on that guess and could let the options' own calendar be altered. So one clone stays, made from whichever day wins. Both getters are still read on every update, with the current day first, so nothing depends on whether they are plain accessors.

The case most easily broken is a selected day outside the range while the current day is inside it. Today the selected day has already replaced the current one by the time the range is tested, so the position is 0 and the current day is not tried. It would be tempting to fall back to the current day there, but that is a different behaviour and does not belong in a simplification. Picking the day first and testing only that day keeps the present result.

Take a start day of 10 March 2024, an end day of 20 September 2024, a current day of 5 May 2024 and a selected day of 12 July 2024. At present `lastDay` is first 5 May and then 12 July, both range tests pass, and `setLocation` becomes the month difference from March to July, which is 4 going by what `getCalendarMonthMinus` is named for. Under the new shape the day picked is 12 July straight away, it is in range, and the same call with equal arguments gives the same 4.

Now change the selected day to 2 March 2024. It is before the start day, so the present condition fails and `setLocation` keeps its 0, even though 5 May would have fitted. The new code picks 2 March, finds it out of range and returns `FIRST_MONTH_POSITION`, which is 0. With neither day set, `lastDay` stays null today and the position is again 0; the new null check returns the same constant before the range test is ever reached.

Nothing a caller touches moves. The view is built elsewhere with just a context, and that path is not involved. `updateView` keeps its signature, and the helpers and the constant are private. The two `setDate` calls receive the same values in the same argument order. The description at the top of the class mentions only the selected day or else the current day, so I complete it with the first-month case, because that rule is part of how the position is chosen.

A test should pin down the position given to both children for five inputs: only a current day, both days with the selected one in range, a selected day before the start with a current day in range, no day at all, and a day equal to the end day. The third guards against a well-meant fallback and the last against turning the inclusive bound into an exclusive one. It is also worth checking that the calendars held by the options are unchanged after an update, since that is what the remaining clone protects.

@@ -1,7 +1,8 @@
 /*
  * Horizontal calendar built from a month tab strip and the month pager, both inflated from its own
  * layout. On each config update it counts the months from the options' start day to their end day,
- * takes the opening position from the selected start day or else the current day, and passes the
+ * takes the opening position from the selected start day or else the current day (the first month
+ * when there is no such day or it lies outside the start-to-end range), and passes the
  * same count and position to both children. It listens to both children: a pager page change moves
  * the tab strip and logs the tab action, and a tab choice moves the pager. It also reports the
  * header height that the pager adds into the height it reports.
@@ -28,6 +29,9 @@
 public class HorizontalCalendarView extends CalendarScrollBaseView implements OnDatePagerMonthChangedListener, OnMonthSelectMonthChangedListener {
 
     public static final int CALENDA_MAX_LINE = 6;
+
+    // Position of the start day's month, used when no day gives a usable month offset.
+    private static final int FIRST_MONTH_POSITION = 0;
 
     private MonthSelectView mMonthSelectView;
     private DatePagerView mDataPagerView;
@@ -59,36 +63,13 @@
     protected void updateView(DiffConfig diffConfig) {
         Calendar startDay = calendarOptions.getStartCalendar();//日期控件第一天
         Calendar endDay = calendarOptions.getEndCalendar();//日期控件最后一天
-        Calendar currentDay = calendarOptions.getCurrentCalendar();//默认显示日期
-        Calendar startSelectDay = calendarOptions.getSelectCalendarStart();//已选择日期
-        int size = CtripCalendarUtil.getAllCalendarMonthCount(startDay, endDay);
-
-        // The selected start day overrides the current day as the month to open on, because it is
-        // assigned second.
-        Calendar lastDay = null;//需要定位到的位置
-
-        if (currentDay != null) {
-            lastDay = (Calendar) currentDay.clone();
-        }
-
-        if (startSelectDay != null) {
-            lastDay = (Calendar) startSelectDay.clone();
-        }
-
-        int setLocation = 0;
-
-        // Only a day inside the start-to-end range gives a month offset from the start day; a day
-        // outside it, or no day at all, opens on the first month.
-        if(lastDay != null){
-            if(!CtripCalendarUtil.dayBeforeOtherByDay(lastDay, startDay) && !CtripCalendarUtil.dayBeforeOtherByDay(endDay, lastDay)){
-                setLocation = CtripCalendarUtil.getCalendarMonthMinus(startDay, lastDay);
-            }
-        }
+        int monthCount = CtripCalendarUtil.getAllCalendarMonthCount(startDay, endDay);
+        int openingPosition = findOpeningPosition(startDay, endDay);
 
         // Both children get the same position and count, so the tab strip and the pager start
         // aligned.
-        mMonthSelectView.setDate(calendarOptions, setLocation, size, this, diffConfig);
-        mDataPagerView.setDate(this, setLocation, size, this, diffConfig);
+        mMonthSelectView.setDate(calendarOptions, openingPosition, monthCount, this, diffConfig);
+        mDataPagerView.setDate(this, openingPosition, monthCount, this, diffConfig);
     }
 
     @Override
@@ -116,4 +97,36 @@
         // the month height before converting to dp.
         return mMonthSelectView.getMonthSelectViewHight() + getResources().getDimension(R.dimen.calendar_h_week_hight);
     }
+
+    /**
+     * Month offset of the opening day from the start day. A day outside the start-to-end range, or
+     * no day at all, opens on the first month.
+     */
+    private int findOpeningPosition(Calendar startDay, Calendar endDay) {
+        Calendar openingDay = findOpeningDay();
+        if (openingDay == null || !isWithinCalendarDays(openingDay, startDay, endDay)) {
+            return FIRST_MONTH_POSITION;
+        }
+        return CtripCalendarUtil.getCalendarMonthMinus(startDay, openingDay);
+    }
+
+    /**
+     * The day whose month should be shown first: the selected start day, or else the current day.
+     * Returns a copy, so the options' own calendars are never handed on, or null if neither is set.
+     */
+    @Nullable
+    private Calendar findOpeningDay() {
+        Calendar currentDay = calendarOptions.getCurrentCalendar();//默认显示日期
+        Calendar startSelectDay = calendarOptions.getSelectCalendarStart();//已选择日期
+        Calendar openingDay = startSelectDay != null ? startSelectDay : currentDay;
+        return openingDay != null ? (Calendar) openingDay.clone() : null;
+    }
+
+    /**
+     * Whether the day lies between the start day and the end day, both included.
+     */
+    private static boolean isWithinCalendarDays(Calendar day, Calendar startDay, Calendar endDay) {
+        return !CtripCalendarUtil.dayBeforeOtherByDay(day, startDay)
+                && !CtripCalendarUtil.dayBeforeOtherByDay(endDay, day);
+    }
 }
